Removing a lifecycle observer does more work than it needs to. Each removal searches the registered adapters to find the one for the observer, then searches the same list again from the start to drop it. Screens that attach and detach many observers pay for this double search every time, and it grows with the number registered. Removal should search the registered adapters no more than once. What callers get must stay the same: observers are matched by identity, unknown ones are ignored, and an observer added twice loses only its first registration.

removeLifecycleObserver works in two stages today. It walks listeners with an Iterator until it meets an adapter whose getListener() is the same object as the argument, and keeps that adapter in a local variable. If it found one, it calls listeners.remove(adapter) and then unsubscribes the adapter from cycleSource. The waste lies between those stages: the loop knows where the adapter sits, but it keeps only the adapter and throws the position away.

Because listeners is an ArrayList, remove(adapter) has to find the position again. It starts at the front and compares elements with equals until one matches, and only then shifts the tail down. So every successful removal walks the same prefix of the list twice, and it also allocates an iterator and casts each element from Object on the first walk. None of this is dramatic for a handful of observers, but removal is the natural counterpart of every add, so this path probably runs whenever a view or presenter goes away, and the cost rises with the number of observers registered.

Take three observers A, B and C added in that order, and remove C. The present code makes three identity checks to reach C's adapter, and then remove(adapter) compares against three elements again before dropping the last one. With the position kept, the search makes the same three identity checks and returns 2, and listeners.remove(2) drops the element directly and hands it back. That returned adapter is the one unsubscribe needs, so nothing has to be looked up a second time.

I considered an identity map from observer to adapter, which would make the lookup itself constant time. It does not fit well here. An observer may be added more than once, so the map would need a list of adapters per key, and listeners is a public field that other code could be reading, so it would have to stay and be kept in step. Removing from the ArrayList would still shift elements, and unsubscribing from cycleSource probably costs a scan of its own, though that still has to be checked. The extra bookkeeping buys little over a single pass.

Scanning from the back is also tempting, since short-lived observers are often the latest ones added. I am leaving that alone because it changes which registration goes when an observer appears twice. With A, B, A in the list, removing A today drops the adapter at position 0 and leaves B, A. A backward scan would leave A, B, which could change the order in which the remaining observers are called. The forward search returns 0 for that input and leaves B, A as before.

The search goes into a small private method that returns a position, or -1 when no adapter wraps the observer. For an observer D that was never added, the present code ends with a null adapter and does nothing; the new code gets -1, fails the index >= 0 test and does nothing either. The index has to be a primitive int so that the call resolves to ArrayList's positional remove and not the overload that takes an object. The null check on the argument still comes first, and the adapter still leaves listeners before it is unsubscribed.

One difference is worth knowing. An iterator can throw ConcurrentModificationException if another thread changes the list mid-walk, while an indexed loop makes no such check. I do not see the present code relying on that, since nothing here catches it. The iterator import loses its only purpose, and the opening comment should say that removal is one pass and goes by position. Places such as AsyncTaskPresenter and ViewModelDependencies only construct the notifier, so they are unaffected.

A test should pin down behaviour more than speed. It should remove the first, middle and last of several observers and check that the rest stay in order, remove an unknown observer and an equal but distinct one and check that nothing changes, and remove a doubly added observer once and check that its later registration still receives events.

@@ -4,7 +4,8 @@
  * source's lifecycle bus. The tracker folds created, started and resumed into START and paused,
  * stopped and destroyed into STOP, and emits only when the state flips. Each added observer is
  * wrapped in a ListenerAdapter, which is stored in listeners and subscribed to cycleSource.
- * Removal finds that adapter by observer identity so it can unsubscribe it.
+ * Removal finds that adapter by observer identity in one pass over listeners, drops it by position
+ * and unsubscribes it.
  */
 package com.dorrebex.android.toolkit.lifecycle;
 
@@ -21,7 +22,6 @@
 import app.events3.SubjectBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,26 +66,13 @@
 
     @Override
     public void removeLifecycleObserver(@NotNull LifecycleAware.LifecycleObserver listener) {
-        ListenerAdapter adapter;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Iterator it = this.listeners.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // This compares identity, so an equal but distinct observer object is not matched.
-                if (((ListenerAdapter) next).getListener() == listener) {
-                    adapter = (ListenerAdapter) next;
-                    break;
-                }
-            } else {
-                adapter = null;
-                break;
-            }
-        }
+        int index = indexOfAdapter(listener);
         // Unknown observers are ignored. If the same observer was added twice, only the first
         // adapter is removed and the other stays subscribed.
-        if (adapter != null) {
-            this.listeners.remove(adapter);
+        if (index >= 0) {
+            // Removing by position hands back the adapter without searching the list again.
+            ListenerAdapter adapter = this.listeners.remove(index);
             this.cycleSource.unsubscribe(
                     TruePredicate.getInstance(),
                     adapter
@@ -106,6 +93,22 @@
         );
     }
 
+    /**
+     * Returns the position in listeners of the first adapter that wraps the given observer, or -1
+     * if there is none.
+     */
+    private int indexOfAdapter(LifecycleAware.LifecycleObserver listener) {
+        final ArrayList<ListenerAdapter> adapters = this.listeners;
+        final int size = adapters.size();
+        for (int i = 0; i < size; i++) {
+            // This compares identity, so an equal but distinct observer object is not matched.
+            if (adapters.get(i).getListener() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ListenerAdapter implements Listener<Cycle> {
 
         @NotNull
